While a VPN connect is running, the network protection screen looks exactly as it does when nothing is happening: the button still offers to connect and still looks ready to be tapped. Nothing on the consent-and-connect path refuses a second connect, so an impatient tap, or opening the screen with its connect request, can start another one over the first. The screen should visibly show that a connect is in progress, whichever screen began it, and refuse to start a second. It should return to its normal look by itself soon after the connect ends, while it is in front.

The screen knows only two states today. `showState()` reads `VpnManagers.isConnected()` into one Boolean and picks the server name, the button text and the button image from it. A running connect is not connected yet, so it falls into the same branch as an idle tunnel, and the user sees `R.string.CONNECT` with the disconnected image.

The information for a third state already exists. `connect()` ends by setting `app.connectionState.value` to 1, and the comment above that line says that the reset to 0 does not come before the connect ends. So 1 means that a connect is running, but nothing in the drawing code or in `permission()` reads it. That is the cause of both problems: the display cannot differ, and `permission()` goes straight to `VpnService.prepare` whatever is already under way.

The second problem matters more than the first. Once consent has been given, `prepare` returns null and `permission()` calls `connect()` directly, so no dialog stands between a repeated request and a second connect. The clean result screen opens this one with the connect request set to true, and the main screen opens it with false. The first of these reaches `permission()` from `initViews` without any tap at all.

I model the state as a small private enum with `DISCONNECTED`, `CONNECTING` and `CONNECTED`, computed by one function, `tunnelState()`. It asks `VpnManagers.isConnected()` first and looks at `connectionState` only when that is false. With this order an established tunnel always wins, even if the value is still 1 for a moment while the connect finishes, so the disconnect button appears as soon as it does today.

The obvious alternative is a Boolean field in the activity, set in `connect()` and cleared in its callbacks. I decide against it because the flag would belong to one instance. A recreated screen would start with it false although the connect is still running, and a connect begun by another screen would never set it. The daily offer follows the same consent-then-connect path, so it probably sets the same application value, which is the better source.

Reading the value is not enough, because something has to redraw when it changes. The failure listener calls `showState()`, but I should not depend on whether the application resets the value before or after it calls that listener; that order would have to be checked there. Observing `connectionState` would also tie this screen to the exact holder type, while this file only needs its `value`. Instead I use a `Runnable` on a main-thread `Handler`. It draws at once and posts itself again after 500 milliseconds only while `tunnelState()` is `CONNECTING`. If the listener draws too early, the next run corrects it within about half a second.

The repeated drawing has to follow the lifecycle. `onResume` runs it, which replaces the plain `showState()` call there and picks up a connect started elsewhere. `onPause` removes the pending callback, so a hidden screen does no work and the handler does not hold on to it. `connect()` also runs it right after setting the value to 1, because a connect that needs no consent dialog causes no new resume. Both calls can happen close together when the screen opens with the connect request, so each run removes any pending callback before it posts the next, and there is never more than one queued.

For the look I avoid needing a new string resource. The connecting text is the existing `R.string.CONNECT` followed by one to three dots, which advance with every run and give a sign of life in any language. The button is dimmed to half alpha, and both `button` and `centerClickView` are disabled. In the other two states they are enabled again with alpha `1f`, which is probably what the layout uses already. The server name and image still depend only on whether the tunnel is connected.

Disabling the views covers touches, but it does not cover the connect request that arrives through the intent. So the real refusal sits in `permission()`, which returns at once when the state is `CONNECTING`. That one check serves every route into consent, and it runs before `VpnService.prepare`, so no dialog appears for a request that would be refused anyway. The comment about the connect extra in `initViews` has to say this too, since being connected is no longer the only reason for the request to do nothing.

Take `isConnected()` false and `connectionState.value` 1, with consent already given. Under the present lines the text is plain `R.string.CONNECT`, and a call to `permission()` gets null from `prepare` and calls `connect()` again. Under the new lines the text is `R.string.CONNECT` plus one, two or three dots, both views are disabled, the alpha is 0.5, and `permission()` returns without touching the connect. When the value goes to 0 and the tunnel is still down, the next run draws the plain text, enables the views and posts nothing further.

Now take `isConnected()` true. With the value at 0 or at 1, `tunnelState()` gives `CONNECTED`, so the screen shows the connected server's name, the disconnect text and the connected image, exactly as now. One risk remains: if some path in the application left the value at 1 without a tunnel, the button would stay disabled. The existing comment on the reset speaks against that, but it is worth checking for the failure and timeout paths in particular.

A test should set `connectionState` to 1 with no tunnel, resume the screen, and check that the text ends in a dot, that both click targets are disabled, and that opening the screen with the connect request launches no consent. It should then set the value to 0, advance the main looper by 500 milliseconds, and expect the plain text and enabled targets. A further case should pause the screen during a connect and check that the text no longer changes, and one more should confirm that a connected tunnel keeps the disconnect button enabled while the value is 1.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.cclean.noeforyou.gg.R
@@ -32,6 +34,27 @@
         if (it.resultCode == RESULT_OK) connect() else app.onBroadcastReceiver?.connectFailed("Required User Authorization")
     }
 
+    private enum class TunnelState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /** How many dots follow the button text while a connect runs. */
+    private var dots = 0
+
+    /**
+     * Draws the state at once and, while a connect runs, again every REDRAW_MILLIS. So the screen
+     * leaves the connecting state by itself, whichever screen began the connect.
+     */
+    private val redraw = object : Runnable {
+        override fun run() {
+            dots = dots % MAX_DOTS + 1
+            showState()
+            // onResume and connect() may both run this; only one callback stays queued.
+            redrawHandler.removeCallbacks(this)
+            if (tunnelState() == TunnelState.CONNECTING) redrawHandler.postDelayed(this, REDRAW_MILLIS)
+        }
+    }
+
     override fun getViewBindings() = ActivityVactivityBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -43,13 +66,19 @@
         }
         showState()
         // The connect extra from start() begins consent right away, unless the tunnel is already
-        // connected.
+        // connected; permission() also ignores it while a connect is running.
         if (intent.getBooleanExtra("connect", false) && !VpnManagers.isConnected()) permission()
     }
 
     override fun onResume() {
         super.onResume()
-        showState()
+        redraw.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the redraw again if the connect is still running then.
+        redrawHandler.removeCallbacks(redraw)
     }
 
     override fun onDestroy() {
@@ -58,11 +87,27 @@
         app.onBroadcastReceiver = null
     }
 
+    /** An established tunnel wins over a connectionState that has not been reset yet. */
+    private fun tunnelState() = when {
+        VpnManagers.isConnected() -> TunnelState.CONNECTED
+        app.connectionState.value == 1 -> TunnelState.CONNECTING
+        else -> TunnelState.DISCONNECTED
+    }
+
     private fun showState() {
-        val connected = VpnManagers.isConnected()
+        val state = tunnelState()
+        val connected = state == TunnelState.CONNECTED
+        val connecting = state == TunnelState.CONNECTING
         binding.serverName.text = if (connected) VpnManagers.connectedServer.name else getString(R.string.smart_server)
-        binding.buttonTextView.text = getString(if (connected) R.string.disconnect else R.string.CONNECT)
+        binding.buttonTextView.text = when (state) {
+            TunnelState.CONNECTED -> getString(R.string.disconnect)
+            TunnelState.CONNECTING -> getString(R.string.CONNECT) + ".".repeat(dots)
+            TunnelState.DISCONNECTED -> getString(R.string.CONNECT)
+        }
         binding.buttonImageView.setImageResource(if (connected) R.mipmap.icon_v_result_conn else R.mipmap.icon_v_result_discon)
+        binding.button.alpha = if (connecting) CONNECTING_ALPHA else 1f
+        binding.button.isEnabled = !connecting
+        binding.centerClickView.isEnabled = !connecting
     }
 
     private fun toggle() {
@@ -77,8 +122,9 @@
         showState()
     }
 
-    /** The same consent-then-connect path as the daily offer's. */
+    /** The same consent-then-connect path as the daily offer's; does nothing while a connect runs. */
     private fun permission() {
+        if (tunnelState() == TunnelState.CONNECTING) return
         // prepare returns null when consent was already given; then the connect starts directly.
         val vpnIntent = VpnService.prepare(this)
         if (vpnIntent != null) vpnPermission.launch(vpnIntent) else connect()
@@ -101,9 +147,15 @@
         // Set after connectService returns; its reset to 0 runs in a coroutine that first
         // suspends, so this 1 is not overwritten before the connect ends.
         app.connectionState.value = 1
+        // Without a consent dialog no onResume follows, so the connecting state is drawn from here.
+        redraw.run()
     }
 
     companion object {
+        private const val REDRAW_MILLIS = 500L
+        private const val MAX_DOTS = 3
+        private const val CONNECTING_ALPHA = 0.5f
+
         /** Opens network protection; with [connect] it connects at once. */
         fun start(activity: AppCompatActivity, connect: Boolean) {
             activity.startActivity(Intent(activity, VActivity::class.java).putExtra("connect", connect))
